The STATISTICS table is meant to hold at most maxRecordCount rows, but the helper gives no way to enforce that bound or to check it. Today the only way to drop rows is one delete per id. The cap works only if ids stay contiguous and every single delete succeeds. A swallowed delete failure leaves an old row behind for good. Callers need to ask how many rows are stored. They also need to cut the table down to the newest N rows in one call, whatever gaps the ids have.

The helper exposes queryRecords, insertRecord and deleteRecord on STATISTICS, plus a public maxRecordCount of 500. That field is the only statement of how large the table should be, but no method in the helper applies it. Enforcing it is left to callers. The reporter does this by inserting a row, taking the returned id and, when it exceeds maxRecordCount, calling deleteRecord on id minus maxRecordCount. That arithmetic assumes each insert's id is exactly one above the previous one, and that every earlier delete took effect.

The second assumption does not hold. deleteRecord catches SQLiteException and returns 0 without any other trace, so one failed delete leaves its row in place. No later insert ever targets that id again, because each insert computes a fresh id minus 500. Take a table holding ids 1 to 501 where the delete of id 1 failed. The next insert gets id 502 and deletes id 2. Id 1 survives, the table settles at 501 rows, and each further failure adds one more stray row. Nothing in the helper can notice this or repair it, and callers cannot even ask how many rows exist.

I want two things. The first is a count of STATISTICS rows. The second is a trim that keeps the newest keepCount rows by _id and deletes the rest in one statement. The trim does not depend on ids being contiguous, so it repairs the drift described above no matter how it arose. A caller can run it with maxRecordCount after inserting, or now and then, and the table converges to the cap.

The code suggests one alternative: loop over queryRecords and call deleteRecord for each row beyond the cap. That means one delete per row, each swallowing its own error, and a read of every record just to find their ids. Another route derives a threshold id from the count, but it breaks on gaps just like the current arithmetic. A single DELETE with "_id NOT IN (SELECT _id FROM STATISTICS ORDER BY _id DESC LIMIT keepCount)" lets SQLite choose the survivors by order. It is atomic on its own and returns the number of rows removed through db.delete, as deleteRecord already does. The limit is an int joined into the clause, just as deleteRecord joins its int id, so nothing from outside reaches the SQL as text.

The bounds need care. With LIMIT 0 the subquery is empty, so NOT IN matches every row and the table is emptied. That is a reasonable meaning for "keep zero". In SQLite a negative LIMIT means no limit, so the subquery would cover every row and nothing would be deleted. That happens to be harmless, but it rests on an obscure rule, so I return 0 up front for a negative keepCount and never touch the database. When the table holds keepCount rows or fewer, the subquery includes them all and delete returns 0.

Using the example above with ids 1 and 3 through 502 present, trimRecords(500) keeps ids 3 to 502 and removes id 1, returning 1. On a table with ids 1 to 10, trimRecords(500) returns 0 and changes nothing. trimRecords(0) on the same table returns 10.

For the count I use DatabaseUtils.queryNumEntries on the readable database. It runs a COUNT(*) and needs no cursor handling in this class. That requires importing android.database.DatabaseUtils, a platform class from the same package family the file already uses. On SQLiteException the count returns -1, not 0, so a failure cannot be mistaken for an empty table. This matches insertRecord's use of -1 as its failure value.

For error handling I follow the existing methods. The trim catches SQLiteException and returns 0, as deleteRecord does, so "nothing removed" and "failed" look the same there, as they already do for single deletes. Neither new method closes the database; only insertRecord does that, and I see no reason to spread it. The class header comment lists what the public methods return on error, so I extend it to cover the count and the trim. I also document on maxRecordCount that trimRecords is how the bound is actually enforced.

Nothing existing changes. queryRecords, insertRecord, deleteRecord, maxRecordCount and StatisticsRecord keep their signatures and behaviour. The reporter's insert-then-delete path and the test that calls queryRecords(10) compile and behave as today. Switching the reporter to call trimRecords(dbHelper.maxRecordCount) after inserting is a natural follow-up, but it belongs to that class.

A test should insert rows with explicit, gapped _id values, for example 1, 2, 5, 9. trimRecords(2) should return 2 and leave ids 5 and 9, and countRecords should then report 2. It should also check that trimRecords(-1) returns 0 and leaves the count unchanged, that trimRecords(0) empties the table, and that trimming a table already under the limit removes nothing. Finally, queryRecords after a trim should still return the survivors in ascending _id order.

@@ -3,15 +3,16 @@
  * STATISTICS table of recorded URLs. SQLiteOpenHelper calls onCreate on first open and onUpgrade
  * when the stored version is below DBVERSION. onUpgrade sets restoreFromTemp, renames the
  * favorites, SITE and vip tables to _temp_ names, drops most other tables and calls onCreate,
- * which rebuilds the schema and then copies those three tables back. The query, insert and delete
- * methods each get the database from the helper and catch SQLiteException, returning what was read
- * so far, -1 or 0.
+ * which rebuilds the schema and then copies those three tables back. The query, count, insert,
+ * delete and trim methods each get the database from the helper and catch SQLiteException,
+ * returning what was read so far, -1 (count and insert) or 0 (delete and trim).
  */
 package com.cyvolio.cloud.provider.stats;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -35,6 +36,10 @@
 		public String url;
 	}
 	
+	/**
+	 * Upper bound on STATISTICS rows that callers keep. trimRecords(maxRecordCount) enforces it
+	 * in one statement, whatever gaps the _id values have.
+	 */
 	public final int maxRecordCount = 500;
 	
 	/**
@@ -218,6 +223,24 @@
 	}
 	
 	/**
+	 * <b>function:</b> 统计记录条数
+	 * @return the number of rows in STATISTICS, or -1 when the count cannot be read
+	 */
+	public long countRecords()
+	{
+		long ret = -1;
+		try
+		{
+			ret = DatabaseUtils.queryNumEntries(this.getReadableDatabase(), "STATISTICS");
+		}
+		catch (SQLiteException e)
+		{
+			e.printStackTrace();
+		}
+		return ret;
+	}
+	
+	/**
 	 * <b>function:</b> 插入统计信息记录
 	 * @param contentValues
 	 * @return
@@ -271,6 +294,36 @@
 	}
 	
 	/**
+	 * <b>function:</b> 裁剪统计信息记录
+	 * Keeps the keepCount rows with the highest _id and deletes every older one, whatever gaps
+	 * the ids have. A keepCount of 0 empties the table; a negative keepCount deletes nothing.
+	 * @param keepCount
+	 * @return the number of rows removed, 0 when none were or when the delete threw
+	 */
+	public int trimRecords(final int keepCount)
+	{
+		int ret = 0;
+		if (keepCount < 0)
+		{
+			return ret;
+		}
+		SQLiteDatabase db = null;
+		try 
+		{
+			db = this.getWritableDatabase();
+			// The subquery picks the newest keepCount ids and every row outside it is removed. When
+			// the table holds keepCount rows or fewer the subquery covers them all and nothing goes.
+			ret = db.delete("STATISTICS",
+					"_id NOT IN (SELECT _id FROM STATISTICS ORDER BY _id DESC LIMIT " + keepCount + ")", null);
+		}
+		catch (SQLiteException se)
+		{
+
+		} 
+		return ret;
+	}
+	
+	/**
 	 * <b>function:</b> 关闭数据库
 	 * @param db
 	 */
